Filter rule loading in the HDFS output converter loses updates. If a requested reload fails, the request is forgotten and records keep being filtered by outdated rules until someone sends another message. A request that arrives while a reload is already running is dropped too. If the very first load during prepare fails, an empty rule set stays behind and later instances accept it as loaded.

A reload request should stay pending until it succeeds, with about a minute between automatic attempts, though a new message may trigger one at once. A failed first load should leave nothing behind, so the next prepare loads again.

The filter rules live in one static map, filterStrs, which every instance of the converter reads. Two paths assign it: prepare, when it is still null, and reloadSql, when a reload has been requested. Both have a way of ending in the wrong state without anything noticing afterwards, and the cause is similar in each: the state that says "done" is set without regard to whether the load really finished.

The reload path starts in doMessage, which sets isReload when a "reload:sql" message arrives on the "stream.config.reload" topic. The next convert call that finds the flag set and DB_STATUS at zero or above calls reloadSql and then sets isReload to false. But reloadSql catches every Exception, logs "reload filter sql error," and returns normally. From convert's side, success and failure look identical, so the flag is cleared either way.

Take a concrete case. A message arrives, DB_STATUS is 0, and loadFilterRules throws because the query fails. Under the present lines the old map stays, which is right, but isReload becomes false, which is not. Every following record sees a false flag, and the rules stay outdated until somebody sends a second message. The DB_STATUS test shows that the code already means to wait for a usable database, since a negative status leaves the flag set; a load that breaks after that test simply falls through the gap.

The second loss comes from the order of the two statements. Suppose one message starts a reload, the rules are read, and a second message arrives before the load returns. doMessage sets isReload to true, which it already is, and then convert sets it to false. The second request is gone, although the rules it announces may have changed after the first read. Making the field volatile does not help, because the trouble is a late overwrite and not visibility.

The cure for that one is to clear the flag before reading the rules. A message that lands during the load then raises the flag again, and the next eligible convert call performs another load. At worst this reads the rules once more than needed, when the message arrives before the query actually runs, and that is a cheap price for never missing a change.

Clearing first means a failure has to raise the flag again, so the loading code must report its outcome. I keep reloadSql public and void, because other code may call it directly, and let it delegate to a private method that returns true only after the new map has been swapped in. A direct call to reloadSql still logs and swallows an Exception as it does today. The request handling sits in its own private method, which convert calls instead.

I restore the request in a finally block and not in a plain test of the result. Today an Error thrown during the load skips the assignment that clears the flag, so the request survives it. With the flag cleared up front, an Error would lose the request unless something puts it back, and that would trade one lost update for another. The finally block treats every ending other than true in the same way.

Keeping the flag raised after a failure creates a new risk. convert runs per record, so a database that stays broken would be queried, and an error logged, for every single record. A pause is therefore part of the fix. After a failure, nextReloadTime is set to the current time plus 60,000 milliseconds, and convert skips the reload until that moment. With a failure at 1,000,000, a record at 1,059,999 is converted with the old rules and no attempt, while one at 1,060,000 tries again. Under the present lines neither would try.

A fixed pause should not hold back an operator who has just repaired the cause, so doMessage resets nextReloadTime to zero before it raises the flag. One small overlap remains: if a message arrives while a load is failing, the failure writes its pause after the reset, and the new request waits up to a minute. It is delayed and not lost, and I prefer that to a lock shared between the message handler and the converting thread. The pause uses wall-clock time, so setting the clock back could lengthen it, and a fresh message cuts that short as well.

The path through prepare fails differently. It assigns a new, empty HashMap to filterStrs and only then asks loadFilterRules to fill it. If that call throws, the lock is released by the finally block, but the static field now holds an empty or partly filled map. The next instance to prepare finds filterStrs non-null, skips the load and carries on. Its lookups would then probably return no rule for any dispatch, so records that should be dropped could pass.

Here the reload path already shows the right pattern: fill a local map and assign the reference at the end. With prepare doing the same, a first load that throws leaves filterStrs null, and the second instance, seeing null under the same lock, loads the rules itself. The alternative of resetting the field to null in a catch block would also work, but it would still expose a half-filled map to any thread reading the volatile field meanwhile. The existing lock continues to ensure that only one instance performs the first load.

One consequence deserves attention. An instance whose own prepare has failed could previously meet an empty map if someone went on to use it; now it meets null until another instance or a reload supplies the rules. I expect a converter is probably not run after a failed prepare, and refusing to filter with an empty set is the safer result in any case. Callers that prepare successfully and then call convert on a record, as the upload test does, follow the same path as before.

A few comments become false and have to change with the behaviour: the class description, the notes on filterStrs and isReload, and the remark that convert clears the flag even after a failed load. The new time field is transient and volatile like isReload, since both the message handler and the converting thread write it, and its default of zero permits an immediate attempt. It still has to be checked that loadFilterRules throws on a database error; if it swallows one internally, neither path can tell the load went wrong.

Tests should pin down four things. A reload whose load throws keeps the old rules and leaves the request pending, and a new message after such a failure makes the next convert call load again without the minute's wait. A message delivered from inside a running load leads to a second load. A first prepare that fails leaves the static map null, and the next prepare fills it. Because filterStrs is shared, each test has to restore it afterwards, or the order of the tests will decide the outcome.

@@ -4,8 +4,9 @@
  * services and prepares the dimension steps, so both must run before convert. prepare also loads
  * the filter rules into a static map shared by every instance. convert runs each record through an
  * optional dimension step and then the filter, overtime and sampling checks before building the
- * entity. doMessage only sets a flag; the next convert call reloads the filter rules and swaps the
- * shared map.
+ * entity. doMessage only records a request; the next convert call reloads the filter rules and
+ * swaps the shared map. A reload that fails keeps the old rules and stays requested, and convert
+ * tries it again after a pause.
  */
 package com.nokia.sai.stream.access.converter;
 
@@ -66,10 +67,17 @@
 	private HashMap<String, DispatchEntity> dispatchConfig = new HashMap<String, DispatchEntity>();
 
 	/**
-	 * Static, so all instances read one rule map; prepare fills it only while it is still null,
-	 * and reloadSql replaces the whole reference.
+	 * Static, so all instances read one rule map. Only a completely loaded map is assigned:
+	 * prepare does so while the field is still null, and a reload replaces the whole reference.
+	 * After a failed first load the field is still null.
 	 */
 	private static volatile HashMap<String, HashMap> filterStrs = null;
+
+	/**
+	 * Pause in milliseconds after a failed reload before convert tries again, so that a broken
+	 * database is not queried for every record.
+	 */
+	private static final long RELOAD_RETRY_INTERVAL_MS = 60 * 1000L;
 
 	/**
 	 * For hdfs dispatches, the sub field number of each extended counter in metadata order;
@@ -100,9 +108,16 @@
 	private DimensionClientAPI.DimensionConfigEntity dimensionConfigEntity;
 
 	/**
-	 * Volatile because doMessage writes it and convert reads it, possibly on different threads.
+	 * True while a reload request is waiting to be served. Volatile because doMessage and convert
+	 * both write it, possibly on different threads.
 	 */
 	private transient volatile boolean isReload = false;
+
+	/**
+	 * Time in milliseconds before which convert does not serve a pending reload request. Set
+	 * after a failed reload and put back to 0 by each new reload message; 0 means at once.
+	 */
+	private transient volatile long nextReloadTime = 0L;
 
 	/**
 	 * For parquet dispatches, the data type of each extended counter, in the same order as the
@@ -193,14 +208,17 @@
 		logger.info("HdfsOutputConverterUnit.prepare()");
 		try {
 			outputHanldeService = new OutputHanldeService();
-			// The static lock and the null check make the first instance to prepare load the
-			// rules; later instances reuse that map.
+			// The static lock and the null check make one instance load the rules; once a load has
+			// succeeded, later instances reuse that map.
 			lock.lock();
 			try {
 				PrepareService ps = new PrepareService();
 				if (filterStrs == null) {
-					filterStrs = new HashMap<String, HashMap>();
-					ps.loadFilterRules(dispatchConfig, filterStrs);
+					// Assigned only after the load has finished, so a failed load leaves null
+					// behind and the next prepare loads again.
+					HashMap<String, HashMap> rules = new HashMap<String, HashMap>();
+					ps.loadFilterRules(dispatchConfig, rules);
+					filterStrs = rules;
 				}
 			} finally {
 				lock.unlock();
@@ -232,11 +250,11 @@
 
 	public Object convert(Object data) {
 		try {
-			// The reload runs on the converting thread. While DB_STATUS is negative the flag stays
-			// set, so a later call retries it.
-			if (isReload && StaticGlobalControl.DB_STATUS >= 0) {
-				reloadSql();
-				isReload = false;
+			// The reload runs on the converting thread. While DB_STATUS is negative, or the pause
+			// after a failed reload is not over, the flag stays set, so a later call retries it.
+			if (isReload && StaticGlobalControl.DB_STATUS >= 0
+					&& System.currentTimeMillis() >= nextReloadTime) {
+				serveReloadRequest();
 			}
 			QueueEntity queueEntity = (QueueEntity) data;
 			String serviceName = queueEntity.getServiceName();
@@ -312,18 +330,48 @@
 		// ignoring case.
 		if ("stream.config.reload".equalsIgnoreCase(message.getTopicName())) {
 			if ("reload:sql".equalsIgnoreCase(message.getMessage())) {
+				// A new request does not wait out the pause of an earlier failure. The time is
+				// reset before the flag is raised, so the flag is not seen without the reset.
+				this.nextReloadTime = 0L;
 				this.isReload = true;
 			}
 		}
 	}
 
 	public void reloadSql() {
+		loadFilterStrs();
+	}
+
+	/**
+	 * Serves the pending reload request. If the rules cannot be loaded, the request is put back
+	 * and the next attempt waits for RELOAD_RETRY_INTERVAL_MS.
+	 */
+	private void serveReloadRequest() {
+		// Cleared before the rules are read: a message that arrives during the load raises the
+		// flag again, and a later convert call then reads the rules once more.
+		isReload = false;
+		boolean loaded = false;
+		try {
+			loaded = loadFilterStrs();
+		} finally {
+			// In finally, so that an Error thrown by the load does not lose the request either.
+			if (!loaded) {
+				nextReloadTime = System.currentTimeMillis() + RELOAD_RETRY_INTERVAL_MS;
+				isReload = true;
+			}
+		}
+	}
+
+	/**
+	 * Loads the filter rules and swaps the shared map. Returns true only if the new rules are in
+	 * place; an exception is logged and gives false.
+	 */
+	private boolean loadFilterStrs() {
 		try {
 			logger.info("HdfsInOutputEntityConverter reload-filter-sql...");
 			PrepareService ps = new PrepareService();
 			// The new map is fully loaded before the reference is swapped under the lock, so
-			// convert never sees a half-filled rule map. If loading fails, the old rules stay, and
-			// convert still clears the flag.
+			// convert never sees a half-filled rule map. If loading fails, the old rules stay.
 			HashMap<String, HashMap> tmp = new HashMap<String, HashMap>();
 			ps.loadFilterRules(dispatchConfig, tmp);
 			lock.lock();
@@ -332,9 +380,11 @@
 			} finally {
 				lock.unlock();
 			}
+			return true;
 		} catch (Exception e) {
 			logger.error("reload filter sql error,", e);
 		}
+		return false;
 	}
 
 	/**
